Once an address is picked on the business home screen, there is no way back to the device's own location. The only device fix is the one requested when the screen is first built. That fix can also arrive after the user has picked an address. It then silently replaces the chosen address in the label, the saved coordinates and the shop list.

A picked address should stay in effect until the user asks for their current location again. Long-pressing the delivery address label should do that and request a fresh fix. Location work should not outlive the screen.

Today the location flow has two entry points that write the same state. startLocation builds an AMapLocationClient for a single fix. When the fix comes back with error code 0, its listener writes the AOI name into deliverAddressView, overwrites latitude and longitude, saves them through AppSession.saveLocation and calls reloadShops. With any other error code it writes the fail or not-enabled text into the label. onActivityResult handles request 20 from PickAddressActivity. It writes the building or street into the same label, overwrites the same coordinates, saves them the same way and also reloads shops. Neither path knows about the other, so whichever answers last wins.

That ordering is a real problem because the fix is asynchronous and the label can be tapped immediately. Take a user whose device fix is slow. They tap the label and pick an address at latitude 31.2, longitude 121.4, and the shops reload around it. A few seconds later the pending fix arrives at 30.5, 120.9. The listener then relabels the header with the AOI name, saves 30.5, 120.9 over the picked point and reloads shops around the device. The user's choice is gone without any sign. A failed fix is similar: it replaces the picked building name in the label with the locate-fail text, although the coordinates stay.

The opposite direction is missing altogether. After picking an address, nothing in the click handling lets the user go back to "where I am". As far as I can tell, the only automatic fix is probably the one requested when the view is first built, so returning to the device location today means recreating the fragment.

I want one piece of state that decides which source is in charge. A boolean, addressPicked, becomes true when request 20 returns RESULT_OK. While it is true, the location listener returns at once after its existing log line. It then neither relabels nor saves nor reloads, on success or failure alike. A long press on deliverAddressView clears the flag, drops deliverAddress and runs checkLocationPermission again. That reuses the existing permission logic. It starts a fix straight away when both permissions are granted or below API 23. Otherwise it goes through the request-10 dialog, and onRequestPermissionsResult already calls startLocation on a double grant. I return true from the long-click listener so the press is consumed and the ordinary click that opens the picker does not also fire.

I considered other ways to express the rule. I could have compared timestamps of the pick and the fix. Or I could have let a fresh fix win only when it is close to the picked point. Both are guesses about intent. The explicit gesture is predictable, and it needs no new layout, string or resource, only a listener on the view that already exists. Keeping the flag in the listener instead of unregistering it also covers a fix that was already queued before the pick.

The second half is the client itself. startLocation creates a new AMapLocationClient on every call and keeps no reference to it. With the long press, that can now happen many times in one session. Each client would stay alive until the runtime happens to let go of it, with its listener still holding the fragment. So I keep the current client in a field, locationClient. A small stopLocation method calls stopLocation and onDestroy on it and then nulls the field. startLocation calls it before building the next client. onActivityResult calls it before the picked address is applied, so a fix still in flight is cancelled outright rather than only ignored. onDestroy calls it after removing the cart listener, so a fix cannot land on a dead fragment. The flag check in the listener stays as a second guard for a callback that was already dispatched.

Edge cases. The long-press listener is set only in the same branch as the click listener. So when the show_deliver_address resource is not 1 or location is disabled, the label stays gone and nothing changes. If permission is denied after a long press, the existing failure toast shows. addressPicked is already false, so a later grant through the system dialog locates normally. If the user long-presses and then picks an address before the fix returns, the pick stops the new client and sets the flag again. Any stray callback is dropped, and the picked address wins, as it should. Calling stopLocation when no client exists does nothing. Results other than RESULT_OK, and request codes other than 20, still fall through untouched, because the new lines sit inside case 20.

What stays the same: the first fix at startup still works exactly as before, because addressPicked starts false. A picked address still relabels, saves and reloads shops through the same lines. reloadShops still does nothing in product mode. The handling of request code 10 in onRequestPermissionsResult is unchanged, so the existing test that calls it with code 10 keeps its current behaviour.

Back to the example. Under the present lines the pick at 31.2, 121.4 followed by a late fix at 30.5, 120.9 ends with 30.5, 120.9 saved and shops sorted around the device. Under the new lines the pick stops the running client first, so the late fix never arrives. If it was already dispatched, the listener returns early, and 31.2, 121.4 stays saved and labelled. A long press afterwards clears the flag and requests a new fix. When that fix comes back as 30.5, 120.9, it is applied just as the startup fix is today.

The class comment says a device fix or a picked address updates the coordinates, and that is no longer unconditional. I extend it with the rule that device fixes are ignored after a pick until the label is long-pressed. The doc on initDeliverAddress gains the long-press behaviour. The doc on startLocation now says it stops the previous client and ignores fixes while a picked address is in effect.

A test should pin down three things. First, after a successful request-20 result, a simulated fix with error code 0 leaves the label text and AppSession location as the picked address set them. Second, after performLongClick on the label, a fix is applied again and reloads shops in shop mode. Third, a long press does not start PickAddressActivity. Another test could check that destroying the fragment with a pending fix does not touch the label afterwards.

@@ -5,7 +5,8 @@
  * BusinessApi callback and then notifies the adapter. The main list loads in pages of 10, and
  * skip, totalCount, loadingMore and noMoreToasted carry the paging state between the scroll
  * listener and the callbacks; onRefresh and reloadShops reset that state. A device fix or a picked
- * address updates latitude and longitude, saves them to AppSession and reloads shops. The cart
+ * address updates latitude and longitude, saves them to AppSession and reloads shops; once an
+ * address is picked, device fixes are ignored until the address label is long-pressed. The cart
  * badge follows CartStore through a listener that is added in onCreateView and removed in
  * onDestroy.
  */
@@ -145,6 +146,16 @@
      */
     private Address deliverAddress;
     /**
+     * True while a picked address is in effect. A device fix that arrives then is ignored, so it
+     * cannot replace the address the user chose. A long press on the address label clears it.
+     */
+    private boolean addressPicked;
+    /**
+     * The client of the latest fix request, or null. It is stopped and destroyed before a new fix
+     * starts, when an address is picked and when the fragment is destroyed.
+     */
+    private AMapLocationClient locationClient;
+    /**
      * Start from the location saved in AppSession and stay 0 if none is saved. A picked address or
      * a successful fix overwrites them and then reloads the shops.
      */
@@ -266,7 +277,8 @@
     /**
      * The address label is shown only when the show_deliver_address resource is 1 and location is
      * enabled. Tapping it opens PickAddressActivity with request code 20, and onActivityResult
-     * handles the result. Reads rootView, so it must run after inflation.
+     * handles the result. A long press drops the picked address and asks for a device fix again.
+     * Reads rootView, so it must run after inflation.
      */
     private void initDeliverAddress() {
         deliverAddressView = (TextView) rootView.findViewById(R.id.deliver_address);
@@ -277,6 +289,16 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PickAddressActivity.class);
                     startActivityForResult(intent, 20);
+                }
+            });
+            // Consumes the press so the picker does not open as well.
+            deliverAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addressPicked = false;
+                    deliverAddress = null;
+                    checkLocationPermission();
+                    return true;
                 }
             });
             deliverAddressView.setVisibility(View.VISIBLE);
@@ -583,6 +605,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 20:
+                    // A picked address wins over the device: the running fix is dropped and later
+                    // fixes are ignored until the label is long-pressed.
+                    stopLocation();
+                    addressPicked = true;
                     // On RESULT_OK the picker must return an "address" extra, because it is
                     // dereferenced right away. The label uses the building, or the street when the
                     // building is null.
@@ -637,21 +663,27 @@
 
     /**
      * Asks for a single fix that prefers the most recent location and includes address details.
-     * Every call builds a new client. A fix with error code 0 labels the address with the AOI
-     * name, saves the coordinates and reloads shops. Any other code shows the fail text, or the
-     * not-enabled text when there is no network.
+     * Every call stops the previous client and builds a new one. A fix that arrives while a picked
+     * address is in effect is only logged. Otherwise a fix with error code 0 labels the address
+     * with the AOI name, saves the coordinates and reloads shops. Any other code shows the fail
+     * text, or the not-enabled text when there is no network.
      */
     private void startLocation() {
+        stopLocation();
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
         option.setNeedAddress(true);
         AMapLocationClient client = new AMapLocationClient(context);
+        locationClient = client;
         client.setLocationOption(option);
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 ToastUtils.log("onLocationChanged : " + location);
+                if (addressPicked) {
+                    return;
+                }
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
                         deliverAddressView.setText(String.format(context.getString(R.string.bbc_main_deliver_address),
@@ -677,6 +709,18 @@
     }
 
     /**
+     * Stops and releases the client of the latest fix request, if there is one. Safe to call when
+     * no fix was ever requested.
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
      * Setup runs only on the first call. initDeliverAddress must come before
      * checkLocationPermission, because the location callback writes to deliverAddressView. The
      * cart listener is added only here, once, and onDestroy removes it.
@@ -717,6 +761,7 @@
     public void onDestroy() {
         super.onDestroy();
         CartStore.getInstance(context).removeListener(cartListener);
+        stopLocation();
     }
 
     /**
